The blood-sugar statistics card never shows a date. The card layout has a date line, and the page looks it up, but nothing is ever written into it. Whoever receives the card cannot tell when the figures were taken. This matters because the counts include monthly totals, which go stale.

The card should show the date on which the statistics were picked up for sharing. Existing callers should get a sensible default format. A caller who needs a regional format should be able to pass its own pattern. A missing or malformed pattern should fall back to the default and not break the card.

Today `createView` inflates the report card when `loadData` has found a cached `ReportEntity`. It looks up five views: title, header, description, date and icon. Only two of them get content: the title gets the module name, and the description gets the formatted overall and monthly counts. `dateTextView` is assigned from `R.id.txt_record_date` and then left alone, so the date line keeps whatever the layout declares, which is probably empty or a placeholder. The description mentions "monthly" counts, so the date is the one fact that tells a reader which month those figures belong to.

The cause is a gap, not a bug: the field is already there and the view is already found, but the page has no notion of a moment or of how to format it. The fix belongs in this page because the page owns both the data pickup in `loadData` and the view filling in `createView`.

The first question is which date to show. `ReportEntity` only exposes the four count fields used in the description, and I have no reliable timestamp field to use from it. The honest, observable moment is when `loadData` takes the report out of `DataCache`. I record `System.currentTimeMillis()` in a new `reportLoadedAt` field inside the branch that assigns `report`. `createView` only fills the card when `report` is non-null, and `report` is only set in that same branch. So whenever the card is built, the timestamp has been taken. In the error branch nothing is recorded, and nothing needs to be, because the error text view has no date line.

The second question is the format. Hard-coding one pattern would be the smallest step, but a date like "03/05" reads differently across regions, and the page is constructed by callers who know their audience. I add a second constructor that takes a pattern string. The existing one-argument constructor delegates to it with a public `DEFAULT_DATE_PATTERN` of "yyyy-MM-dd". Every current caller that does `new BloodSugarStatisticsPage(context)` keeps compiling and gets an unambiguous ISO-style date. The original constructor body (`super(context)` and `mContext = context`) moves into the two-argument form, and the one-argument form becomes `this(context, DEFAULT_DATE_PATTERN)`. The stored pattern can then be a final field.

I considered reading the format from a string resource instead, in line with how the page pulls all its visible text from `R.string`. But that needs a new resource, and this change touches only this class. The constructor parameter also gives the caller control per card, which a resource would not. For the locale I pass `Locale.getDefault()`, so month names in patterns like "d MMM yyyy" follow the device language, the same way the `getString` calls already do.

Malformed input is the main edge case. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern containing an unquoted letter it does not know. A typo in a caller's pattern should not crash the share dialog while it builds the view. So a small private helper, `formatReportDate`, builds the formatter inside a try. It treats a null or empty pattern as the default, and on the exception it prints the stack trace and falls back to the default pattern. `e.printStackTrace()` is how the page already treats a `JSONException` in `shareToChat`, so that is the local style. A null pattern would otherwise give a `NullPointerException` from the formatter's constructor. The explicit check keeps that out of the catch and makes the fallback plain.

Some concrete values help. Suppose `loadData` runs on 5 March 2024, local time. With the one-argument constructor, the card currently shows the module title and the counts line, and its date line is untouched. With the new lines, the date line reads "2024-03-05". If a caller passes "dd/MM/yyyy", it reads "05/03/2024". If a caller passes "qq", the formatter rejects the unknown letter `q`, the helper falls back, and the card again reads "2024-03-05". With null or "", the fallback applies directly, without an exception.

The chat message deliberately stays as it is. `shareToChat` builds its JSON from `titleTextView`, `descTextView`, the URL and `report_type`. The receiving side probably parses exactly those keys, and adding a date key or folding the date into `description` would change what every recipient sees and what the server may store. The date is for the card view only. Likewise, `fetchReport` still sends only the access token and "bs", and the title and description text are unchanged.

Several smaller things come along with this. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The file's header comment describes what `createView` fills, and it would be incomplete once the date line is set, so I extend that sentence to mention the loading date and the caller-chosen pattern. The new fields get short javadoc in the same style as the existing comment on `report`, including that `reportLoadedAt` stays zero until `loadData` finds a report.

I keep the subtitle and icon views out of this. They are equally unfilled, but there is nothing in this class that says what they should show, and guessing at content or drawables would be a separate decision.

A test should pin down a few things. First, the one-argument constructor yields a card whose date view matches "yyyy-MM-dd" for a fixed clock, or at least has the shape of four digits, two and two separated by hyphens. Second, a custom pattern such as "dd/MM/yyyy" is honoured. Third, null, empty and malformed patterns all produce the default format rather than an exception. Fourth, when no report is cached, `createView` still returns the plain error text view. A test should also confirm that the JSON built by `shareToChat` has the same keys and values as before for the same title and description.

@@ -2,7 +2,8 @@
  * Builds a shareable blood-sugar statistics card from the ReportEntity cached in DataCache and
  * posts it to a chat, following the same steps as BloodPressureStatisticsPage but with the type
  * code "bs". loadData takes the report or prepares an error text naming the module. createView
- * fills the report card's title and a description of overall and monthly counts, or shows the
+ * fills the report card's title, a description of overall and monthly counts and the date on
+ * which the report was taken from the cache (in a pattern the caller may choose), or shows the
  * error. fetchReport asks for a statistics share URL using only the access token and type code,
  * and shareToChat sends the title, description and URL as JSON. shareToChat reads the views that
  * createView set.
@@ -27,10 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 血糖统计，海报卡片所示的用户主要统计数据的内容来源。
  */
 public class BloodSugarStatisticsPage extends CloudShareDialogPage {
+
+	/**
+	 * Date pattern used for the card's date line when the caller does not choose one, or when
+	 * the chosen one is empty or malformed.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Null when no report was cached, in which case createView shows errorText instead of the
@@ -46,15 +57,34 @@
 	private String errorText;
 	private Context mContext;
 
+	/**
+	 * Pattern for the card's date line, as given to the constructor.
+	 */
+	private final String datePattern;
+	/**
+	 * Moment loadData took the report from the cache. Zero until a report is found.
+	 */
+	private long reportLoadedAt;
+
 	public BloodSugarStatisticsPage(Context context) {
+		this(context, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param datePattern a {@link SimpleDateFormat} pattern for the card's date line; null,
+	 *                    empty or malformed patterns fall back to {@link #DEFAULT_DATE_PATTERN}
+	 */
+	public BloodSugarStatisticsPage(Context context, String datePattern) {
 		super(context);
 		mContext = context;
+		this.datePattern = datePattern;
 	}
 
 	@Override
 	public final void loadData() {
 		if (DataCache.contains(ReportEntity.class.getName())) {
 			report = (ReportEntity) DataCache.get(ReportEntity.class.getName());
+			reportLoadedAt = System.currentTimeMillis();
 		} else {
 			errorText = mContext.getString(R.string.text_load_report_error, mContext.getString(R.string.module_blood_sugar));
 		}
@@ -123,6 +153,8 @@
 											report.abnormalCounts,
 											report.monthTotalCounts,
 											report.monthAbnormalCounts));
+
+			dateTextView.setText(formatReportDate(reportLoadedAt));
 		} else {
 			TextView errorTextView = new TextView(mContext);
 			contentView = errorTextView;
@@ -131,4 +163,21 @@
 
 		return contentView;
 	}
+
+	/**
+	 * Formats the given moment with the page's date pattern, falling back to
+	 * {@link #DEFAULT_DATE_PATTERN} when the pattern is missing or malformed.
+	 */
+	private String formatReportDate(long time) {
+		String pattern = datePattern == null || datePattern.length() == 0
+				? DEFAULT_DATE_PATTERN : datePattern;
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			format = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
+		}
+		return format.format(new Date(time));
+	}
 }
